Inflating the merged place form through `PlaceDetailBinding.inflate` always creates the binding with no data-binding component. The application's default component is ignored even when one is set. Any binding adapter that lives on that component either goes unused or fails when the bindings run. Layouts inflated through `DataBindingUtil` get the default component, so this one behaves differently.

The form should bind with the default component, just as other layouts do. Callers such as tests or screens with their own adapter set should also be able to supply a specific component when inflating.

Today `inflate` inflates fragment_merged_form with `attachToParent` forced to false, adds the root to the parent by hand when asked, and then builds the binding with `new PlaceDetailBindingImpl(null, root)`. The first argument is the binding component. The constructor passes it on through `super(bindingComponent, root, 0)`, so `ViewDataBinding` keeps a null component for the life of this binding. Nothing in the file ever fills it in later.

That null is the problem. Data binding lets an application set a default component through `DataBindingUtil.setDefaultComponent`. Every binding created through `DataBindingUtil.inflate` or `DataBindingUtil.bind` picks that component up, and generated code uses it to reach instance binding adapters. This form takes a different route. It is inflated by hand, and the literal null skips that lookup entirely. If the layout uses an adapter that lives on the component, the implementation probably reaches through a null component when it executes bindings. If the adapter can also be found statically, the override the application configured is silently ignored. Either way, this binding behaves unlike every other layout in the app, only because of how it is inflated.

I want the existing three-argument `inflate` to fetch the component the same way the library does, using `DataBindingUtil.getDefaultComponent()`. I also want a four-argument `inflate` that takes the component explicitly. The three-argument form delegates to it, and the four-argument form does the actual inflation. A test, or a screen that needs its own adapter set, can then pass a component directly without changing the process-wide default. I considered having the three-argument version fetch the default and keep its own body. That would duplicate the inflate-and-attach logic in two places. Making one method the single body keeps the hand-attach comment and the `attachToParent` handling in one spot.

I type the new parameter as `DataBindingComponent` rather than `Object`. That is the type `DataBindingUtil.getDefaultComponent()` returns, and it is what generated binding implementations normally accept. A `DataBindingComponent` argument compiles whether the implementation's constructor declares `DataBindingComponent` or `Object`, so I don't have to change anything in `PlaceDetailBindingImpl`. That still has to be checked when the change builds, but either signature works. The constructor of this class keeps `Object bindingComponent`, because subclasses already call it that way.

The edge cases are simple. If no default component was ever set, `getDefaultComponent()` returns null. The three-argument `inflate` then builds the binding with a null component, exactly as it does today. So apps that never set a component see no difference. A caller that passes null to the four-argument form gets the same result on purpose. The attach behavior stays as it is. The layout is still inflated with false, the root is still added by hand only when `attachToParent` is true, and a null parent still cannot be attached. I am not changing that, and the comment about it stays true.

Take an app that calls `DataBindingUtil.setDefaultComponent(appComponent)` at startup, and a fragment that calls `PlaceDetailBinding.inflate(inflater, container, false)`. Today the resulting binding holds a null component, and any component-scoped adapter on the form misbehaves. After the change, the same call produces a binding whose component is `appComponent`, matching what `DataBindingUtil.inflate` would give. As a second example, `inflate(inflater, container, true, testComponent)` adds the root to `container` and binds with `testComponent`, whatever the default is.

Nothing outside the file has to change. The Kotlin extensions that map `ivPlace` to `placeImage` and `sourceLanguageText` to `originHintText` read fields that I leave alone, so they compile and return the same views. Existing callers of the three-argument `inflate` keep the same signature and return type. The only difference they can notice is the component on the binding they get back.

I also need to fix the comments my change would make false. The header says inflate wraps the root in `PlaceDetailBindingImpl`, which then fills the fields. It should now say that the binding carries the default component unless one is supplied. The constructor's doc describes the parameters, so it should say where `bindingComponent` comes from and that it may be null. The javadoc on `inflate` gets split between the two methods.

A test should set a default component, call the three-argument `inflate`, and check that `getBindingComponent()` on the result is that same object. A second case should pass an explicit component to the four-argument form and check that it wins over the default. A third should confirm that with no default set, the component stays null and `attachToParent` still decides whether the root ends up in the parent.

@@ -2,7 +2,9 @@
  * Base data-binding class for the merged place form. It holds seventeen views: a root layout, two
  * images, a language flow layout, a progress widget, a RecyclerView and eleven TextViews. inflate
  * builds fragment_merged_form and wraps the root in PlaceDetailBindingImpl, which gathers the
- * views and fills these fields through the constructor.
+ * views and fills these fields through the constructor. The binding carries the application's
+ * default DataBindingComponent, as layouts inflated through DataBindingUtil do, unless a caller
+ * supplies a component of its own.
  */
 package databinding;
 
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +46,8 @@
     /**
      * Several parameter names do not match their fields. tvDest fills targetLangText, tvMenuImgTtl
      * fills originText, tvOrigin fills originHintText and tvLabelGuide2 fills guideLabelText. A
-     * subclass must pass all seventeen views in this order.
+     * subclass must pass all seventeen views in this order. bindingComponent is the component
+     * handed to inflate and may be null when the application has none.
      */
     public PlaceDetailBinding(Object bindingComponent, View root, TextView btnSubmit, ConstraintLayout layRoot, AppCompatImageView ivPlace, AppCompatImageView ivStaticMap, LanguageFlowLayout layFlowDest, JimmyProgress pbLoading, RecyclerView rvMenuImages, TextView tvAddress, TextView tvDest, TextView tvPlaceCreateTxt, TextView tvLabelGuide2, TextView tvSelectLangTtl, TextView tvMenuImgTtl, TextView tvLicenseOrg, TextView tvProcessInfoTtl, TextView tvOrigin, TextView tvPlaceName) {
         // The zero declares no observable local fields for the base class to watch.
@@ -67,9 +72,18 @@
     }
 
     /**
-     * Inflates fragment_merged_form and binds it through PlaceDetailBindingImpl.
+     * Inflates fragment_merged_form and binds it through PlaceDetailBindingImpl with the
+     * application's default DataBindingComponent, so component-scoped binding adapters apply.
      */
     public static PlaceDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_merged_form and binds it through PlaceDetailBindingImpl with the given
+     * component. A null component binds without one, as when no default has been set.
+     */
+    public static PlaceDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, DataBindingComponent component) {
         // Passing false keeps the returned view the layout root, while parent still supplies
         // layout params. The view is attached by hand only when asked, which then needs a non-null
         // parent.
@@ -77,6 +91,6 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new PlaceDetailBindingImpl(null, root);
+        return new PlaceDetailBindingImpl(component, root);
     }
 }
